When several nodes are selected in the workspace tree, the context menu offers every action that any one of the nodes supports, not only the actions that suit all of them. Selecting a non-shared workspace together with the root, for example, offers Delete next to CreateWS and AddLink. Whatever is chosen then runs on the whole selection, including nodes it makes no sense for. A multi-selection should offer only the actions that every selected node supports. Single selections must keep exactly today's menus, including the entries and their order.

Today getActionsOn fills one Vector, Remplissage, across the whole selection. Each node's branch adds its action IDs unless the Vector already holds them. The menu is therefore the union of what the nodes offer, in the order of first appearance. The comment above the Vector says as much: the contains checks keep each ID once, and menu order follows the first node that produced each action.

A union is the wrong rule for a menu whose chosen action then runs on the whole selection. Two cases show the problem. First, take a non-shared workspace node whose ID starts with "Workspace" and a node whose ID starts with "root", both from the Workspace adapter. The workspace branch sees sz of 2, so it skips the single-selection block and adds only Delete. The root branch is not gated on selection size, so it adds AddLink and CreateWS, Createdoc when VaultActivation is on, and SetAsCurrent when the session property is a PortalUID other than the root. The menu therefore offers Delete, and that action would also be applied to the root. Second, take a shared workspace and a non-shared one. Today they yield AddSharedWorkspace and Delete, and each of those is meaningless for one of the two nodes.

The rule a multi-selection needs is the intersection: an action appears only if every selected node offers it. The per-node branches already say exactly what each node supports, so I keep them as they are. The only change is how their results combine. Remplissage becomes a fresh Vector declared at the top of each loop iteration, so every node fills it from empty and the branch code does not change at all. A second Vector holds the accumulated result. It starts as null. The first node's Vector becomes it, and each later node narrows it with retainAll. retainAll on a Vector removes elements in place and keeps the survivors in their current order. The final order is therefore the first node's order, which for a single selection is exactly the order used today.

I considered renaming the per-node vector and rewriting every contains and addElement call in the loop, so the name says what it holds. That would touch almost every line of the branch code for no change in behaviour. Moving the declaration keeps that code intact and limits the risk to the combining step. The contains checks inside a branch no longer matter, because the workspace branch's two paths to SetAsCurrent never both run for one node. I also considered stopping the loop once the intersection is empty. I decided against it, because the loop also computes adminAllowed, and the saving does not justify two exit paths.

For one selected node nothing changes. The loop runs once, the accumulated Vector is that node's own Vector, and the second pass sees the same IDs in the same order as before. This matters, because the richest menus exist only for single selections: the workspace branch already gates EditWS, SetAsCurrent, AddLink, Createdoc and CreateWS behind sz==1.

For multi-selections, some current menus stay the same and some shrink. Two references with adapter Workspace and IDs starting with "Reference" each produce Open, AddToFavorite and Delete, so the intersection gives the same three entries as today. Two documents each give Delete and AddToFavorite, also the same. The workspace-plus-root selection above now gives an empty menu: Delete does not appear in the root's set, and nothing from the root's set appears in the workspace's. The shared-plus-non-shared pair also gives nothing. A document plus a node from another adapter with a non-empty type gives Delete and AddToFavorite from one node and Bookmark from the other. The menu used to offer all three, and now it offers none.

A node that offers nothing empties the whole menu. This is the intended result, not a side effect. A node from the Collaboration or wec adapter, a node with no type, and a reference whose ID matches none of the branches all contribute an empty Vector. No action is valid for every node in such a selection, so the menu offers none. Before, those nodes added nothing to the menu, and the other nodes' actions would have been run on them too.

The empty and null cases need care. A null array still returns null before anything else runs. An empty array never enters the loop, so the accumulated Vector stays null. I replace it with an empty Vector before enumerating, so the method still returns an empty ActionRepSet, as the early comment promises. The adminAllowed flag is unaffected: it is still cleared by any AdminWorkspace node and still read only in the second pass. The Createdoc license check is unchanged as well. It runs only if Createdoc survives the intersection, and an unauthorized session still leaves rep null for it.

Several comments become false and need updating. The header says getActionsOn collects distinct action IDs in order. It should say it keeps the IDs every node offers, ordered by the first node. The comment above the old Vector declaration describes the union and gets rewritten. The remark on the Delete check says any non-shared workspace node adds Delete. That is still true per node, but it no longer means the menu shows Delete, so I add that a multi-selection keeps it only if every other node offers it too. The second-pass comment should say it maps the IDs common to the selection.

Tests should first pin the single-selection menus, so that identical output proves the combining step is transparent. Examples are a non-shared attached workspace that is not current, with VaultActivation on and off, and a lone root node with and without a SetAsCurrentNode property. For multi-selections they should check that two references still give Open, AddToFavorite, Delete in that order, and that two documents give Delete, AddToFavorite. They should check that workspace plus root and shared plus non-shared workspaces give empty sets. They should check that adding a Collaboration node to a document selection empties the menu.

An order test is worth adding too. If the first node offers A, B, C and the second offers C, A, the result should be A then C, following the first node. Finally, an empty array should still give an empty ActionRepSet, and a null array should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds the context-menu actions for the nodes selected in a workspace tree. getActionsOn first
- * sorts each PortalUID by adapter, ID prefix, type and extracted parameters, and collects distinct
- * action IDs in order. It then turns each ID into an ActionRep with a label from the
+ * sorts each PortalUID by adapter, ID prefix, type and extracted parameters, collects the action
+ * IDs each node offers, and keeps only those offered by every selected node, in the order of the
+ * first node. It then turns each ID into an ActionRep with a label from the
  * "WorkspaceTree" message catalog and an icon path. An administrator-level setting decides whether
  * Createdoc is collected, and isUploadAuthorized asks the license server before a Createdoc entry
  * is built. An AdminWorkspace node anywhere in the selection sets the adminAllowed flag that
@@ -95,11 +96,14 @@
 		e.printStackTrace();
 	}
    
-	   // The contains checks keep each ID once and Vector keeps insertion order, so menu order
-	   // follows the first node that produced each action.
-	   Vector Remplissage = new Vector();
+	   // Each node fills its own Remplissage; commonActions keeps only the IDs offered by every
+	   // node so far, in the order of the first node, so a multi-selection never shows an action
+	   // that one of its nodes does not support.
+	   Vector commonActions = null;
        for(i=0;i<sz;i++){
     	   PortalUID node = Node[i];
+    	   // The contains checks keep each ID once per node and Vector keeps insertion order.
+    	   Vector Remplissage = new Vector();
 			if(_trace.isActivated()) _trace.println("Portal UID ds getActionsOn="+node);
 		    Hashtable params = node.extractParameters();
 		    String source = null;
@@ -184,8 +188,8 @@
 					}
 				}
    			 }
-				// Checked whatever the selection size, so any non-shared workspace node adds
-				// Delete.
+				// Checked whatever the selection size, so any non-shared workspace node offers
+				// Delete; a multi-selection keeps it only if every other node offers it too.
 				if(isSharedWorkspace==false)
 				 if(! Remplissage.contains("Delete")){
 					actionID="Delete";
@@ -257,13 +261,21 @@
 						Remplissage.addElement(actionID);         
 					}
         }
+    	   // Keep only the actions this node shares with the previous nodes.
+    	   if(commonActions==null)
+    		   commonActions = Remplissage;
+    	   else
+    		   commonActions.retainAll(Remplissage);
        }
+       // An empty selection never enters the loop and yields an empty ActionRepSet.
+       if(commonActions==null)
+    	   commonActions = new Vector();
     
  
        
-   // Second pass: maps each collected ID to its ActionRep, using adminAllowed as computed over the
-   // whole selection.
-   Enumeration e = Remplissage.elements();
+   // Second pass: maps each ID common to the whole selection to its ActionRep, using adminAllowed
+   // as computed over the whole selection.
+   Enumeration e = commonActions.elements();
    while(e.hasMoreElements()){
 	   String a = (String)(e.nextElement());
 	   rep = null;
